A row in the big image list that is reused for another position can still show what the earlier position left behind. If the new position has no item yet, the old city text and background colour stay next to the loading view. If reading the item fails, the old row comes back whole, or no row at all when there was none to reuse.

Every row should show only its own position's content, and otherwise an empty loading row. An unusable title must not cost a row its background, and unreadable open or pickup-only flags should give a transparent one.

The weakness is in how getView treats a recycled view. It takes the holder from the tag and carries on, and nothing between that point and the binding removes what the earlier position put on the row. Whether the row ends up correct depends on the whole of the binding running through to the end. Several ways out of the method stop before that, and each of them leaves old content on screen.

The plainest case is the missing item. When item is null the code makes the loading view visible and returns v. The comment there even says that a recycled view keeps its earlier text and background. For a user that is misleading, because a city name beside a loading indicator reads as a fact about the row being loaded, while it belongs to a row that has scrolled away.

Take a row last bound to an item whose city is "Riga" and which is open and not pickup-only. It carries the text "Riga" and the colour from AldanoApp.getTabColor(6). It is then reused for a position where getObject returns null. Today the text stays "Riga", the tab colour stays, and the loading view appears. With the new code the text is empty, the background is Color.TRANSPARENT, and the loading view appears.

The second case is a failing getObject. It is called before the inflation check, so with no recycled view an exception goes to the outer catch while v is still null, and null is what getView gives back. A list view probably cannot live with a null row. With a recycled view the same exception returns the earlier row untouched, with no loading view to hint that anything is wrong. Both come from the order of the steps, not from the catch itself.

So I want the row prepared first and the item read second. Inflation, or fetching the holder and clearing the row, comes at the top, then the row goes into its loading state, and only then is getObject called. If that call throws, the outer catch logs it as before, and v is already a usable row showing the loading view. A null result needs no handling of its own beyond returning early, because the row is in the right state by then.

The third case is an exception later in the binding. The background is chosen last, after the title image is requested, and item.getTitle().trim() throws when the title is null. Say a recycled row was transparent and now gets an open, not pickup-only item with city "Oslo" and a null title. Today the text becomes "Oslo", the trim call throws, and the row stays transparent although the item calls for tab colour 6. Painting the background before the image request gives that row its colour, and the exception is still logged.

The colour choice has its own try block, and I want to keep that isolation: a problem with isOpen, isPickupOnly or getTabColor should not cost the row its image. What I do not want to keep is that a failure there leaves the background as it was. Moving the choice into a small method that returns a colour makes this simple, since it returns Color.TRANSPARENT whenever the open case does not apply or cannot be worked out. The rule itself is unchanged: open and not pickup-only gives tab colour 6, and everything else is transparent.

I considered clearing only inside the null branch, which would be the smallest step. It would fix the "Riga" example and nothing else, since the failure paths never reach that branch. Clearing inside the outer catch as well would spread the same duty over two places, and it would also wipe the text that had just been bound correctly for "Oslo". Starting from a clean row covers every exit with one rule, and anything that fails halfway keeps only what was bound for this position.

Clearing belongs in the recycled branch only. A freshly inflated row has nothing from another position, and whatever its layout defines should stay as it is. The loading state is different and applies to both branches, because a new row whose item cannot be read should look the same as a reused one. The check that loadingView may be null moves along with it into one place, so both directions of the switch share it.

The image needs care. Setting the drawable to null means that a row with neither a default picture nor a title no longer shows the earlier position's picture. The price is that rebinding the same item also blanks the picture until the loader delivers it again. That is probably hard to notice when the loader has the picture in memory, and I prefer a short gap to a wrong photo. The height set on the image and its layout params belong to the row and not to the item, so they stay untouched.

One thing remains outside this. If a load started for the earlier position is still running when the row is cleared, its result may land afterwards. Whether imageLoader.a drops an older request for the same ImageView when a new one arrives still has to be checked, and with no new request there is nothing to supersede it. I do not want to build a second mechanism here on a guess about the loader, so this work covers what the adapter itself leaves on the row.

The order of loading view, text and title image stays as it is. The only step that moves ahead is the background. The listener handed to the image request receives the adapter, the holder and the item, not the row view, so it probably does not depend on the background having been set yet. That is worth a quick look in its callbacks.

For callers nothing changes in how the adapter is built: ListViewFragment and WalletListViewFragment construct it with the same arguments, and the constructor keeps its signature. bindView keeps its signature and its effect too. The new methods are private and, apart from the colour choice, take the holder type, so they should not collide with anything inherited. The comments that describe the old order and the stale row have to be rewritten, since they would otherwise be wrong.

A test should bind a row to an open item, pass it back for a position with no item, and check for empty text, no drawable, a transparent background and a visible loading view. A second should make getObject throw, once with a null convertView and once with a used one, and expect an empty loading row both times. A third should use an open item with a null title and expect its city and tab colour 6. A last one should let isOpen throw on a reused coloured row and expect a transparent background with the title image still requested.

@@ -2,7 +2,9 @@
  * Renders each list row as a large image with one line of text over it, reading row data through
  * the inherited getObject. getView inflates the layout only when no recycled view is given: it
  * sizes the image to 40% of the content height and stores the looked-up views in a
- * BigImageViewHolder kept as the view's tag, which later calls reuse. Each call passes
+ * BigImageViewHolder kept as the view's tag, which later calls reuse after clearing what the
+ * earlier position left on the row. Every row starts out in its loading state and leaves it only
+ * once getObject has delivered an item. Each call passes
  * defaultImageUrl, then the resized title path, to imageLoader.a, handing a BigImageLoadListener
  * bound to the same holder and item along with the second. bindView fills the text line, and the
  * item's open and pickup-only flags pick the row background.
@@ -40,7 +42,8 @@
     @Override
     public int getCount() {
         // The row count follows the items list, not dataMap; a position whose getObject result is
-        // null still gets a row, shown with its loading view.
+        // null, or whose getObject call fails, still gets a row, shown with its loading view and
+        // with nothing from another position.
         return items.size();
     }
 
@@ -63,10 +66,8 @@
         ListviewObject item;
 
         try {
-            // The item is read before inflating; if getObject throws, the outer catch logs it and
-            // v is returned as it stood.
-            item = getObject(position);
-
+            // The row is prepared before the item is read; if getObject throws, the outer catch
+            // logs it and v is returned as an empty row in its loading state.
             if (v == null) {
                 LayoutInflater vi = LayoutInflater.from(context);
                 v = vi.inflate(LayoutIds.almetra_adapter_listview_style_big_image,
@@ -93,7 +94,12 @@
                 v.setTag(holder);
             } else {
                 holder = (BigImageViewHolder) v.getTag();
-            }
+                clearRow(v, holder);
+            }
+
+            // New and recycled rows alike count as loading until an item has been read, so every
+            // early way out of this method leaves the row in a state that fits its position.
+            setLoading(holder, true);
 
             // This runs on every bind, including recycled rows, before the item's own image is
             // requested below.
@@ -112,20 +118,20 @@
                 holder.topText.setLayoutParams(params);
             }
 
-            // With no item yet, the loading view is shown and the method returns before binding,
-            // so a recycled view keeps its earlier text and background.
+            // With no item yet, the method returns before binding. The row is already cleared and
+            // shows its loading view, so there is nothing left to do for it.
+            item = getObject(position);
             if (item == null) {
-                if (holder.loadingView != null) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                }
                 return v;
             }
 
-            if (holder.loadingView != null) {
-                holder.loadingView.setVisibility(View.GONE);
-            }
+            setLoading(holder, false);
 
             bindView(item, holder);
+
+            // The background comes before the image, so that a title that cannot be used does not
+            // cost the row its colour.
+            v.setBackgroundColor(pickRowBackground(item));
 
             // The title is the image path, resized to imageSize.
             if (item.getTitle().trim().length() > 0) {
@@ -138,32 +144,33 @@
                         displayOptions, new BigImageLoadListener(this, holder, item));
             }
 
-            // Open and not pickup-only gives tab colour 6; every other case is transparent. The
-            // background is set on each bind because a recycled view may carry another row's
-            // colour. Failures here are only logged, and the row is still returned.
-            try {
-                if (item.isOpen()) {
-                    boolean pickupOnly = item.isPickupOnly();
-                    if (!pickupOnly) {
-                        v.setBackgroundColor(AldanoApp.getTabColor(6));
-                    } else {
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } catch (Exception ex) {
-                if (ex != null) {
-                    Log.d("Error list adapter", String.valueOf(ex.getMessage()));
-                }
-
-            }
-
         } catch (Exception e) {
+            // The row keeps what was already bound for this position; anything from an earlier
+            // position was cleared before the item was read.
             Log.d("Error list adapter", String.valueOf(e.getMessage()));
         }
 
         return v;
+    }
+
+    /**
+     * Takes the text, image and background of the earlier position off a recycled row. The image
+     * height and the layout params belong to the row itself, not to an item, and stay.
+     */
+    private void clearRow(View row, BigImageViewHolder holder) {
+        holder.topText.setText(null);
+        // Without a default image and a title, nothing else would replace the old picture.
+        holder.image.setImageDrawable(null);
+        row.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows or hides the loading view of a row, if its layout has one.
+     */
+    private void setLoading(BigImageViewHolder holder, boolean loading) {
+        if (holder.loadingView != null) {
+            holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -175,4 +182,21 @@
         vh.topText.setText(item.getCity());
         vh.topText.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Picks the row background: open and not pickup-only gives tab colour 6, every other case is
+     * transparent. A failure here is only logged and also gives transparent, so the rest of the
+     * row is still bound.
+     */
+    private int pickRowBackground(ListviewObject item) {
+        try {
+            if (item.isOpen() && !item.isPickupOnly()) {
+                return AldanoApp.getTabColor(6);
+            }
+        } catch (Exception ex) {
+            Log.d("Error list adapter", String.valueOf(ex.getMessage()));
+        }
+
+        return Color.TRANSPARENT;
+    }
 }
